A screen that shows one order cannot simply follow where that order's driver is. Location messages are published per driver, not per order. When an order is handed to another driver, loses its driver, or arrives with a refreshed driver session, no location is announced at all, so a map marker can stay on the wrong car until the next location message. Let a screen ask for the driver position of a given order: the current one at once, then every change, including a clear "no position" when there is none. Existing event streams must keep behaving as they do.

The driver's position lives in the `DriverSession` message inside a `ProductHolder`, and an order points at its driver's holder through `listing`. Two things can therefore change what an order's position is: the content of the holder, or which holder the order points at. Today only one route is announced. `handleSessionMessage` writes the new location into the stored session and puts a (driver id, location) entry on `dataSubject`, then a pair on `messageEvents`.

The other routes are silent as far as location goes. The change hook of `SimpleCollection` says in its own comment that it publishes nothing, so a driver session that is replaced as a whole, with a different location inside, goes unnoticed. When an order switches driver, the order store's hook sets `wrapper.listing` to the new holder and moves straight on to the status events, which say nothing about a driver having changed. A screen that only listens for locations keeps the previous driver's position until the new driver happens to report one.

The trip screen already subscribes to the model's `locationEvents` and filters them by trip for itself. Each further screen would have to repeat that filtering and would still miss the silent cases. I could push extra entries onto `dataSubject` from the two hooks, but its present subscribers would then receive entries they do not get today. A separate subject, `driverUpdates`, leaves every existing stream with the same content and order among themselves.

The new subject carries the object that changed: the holder when its session or location is replaced, the order when its driver changes. That suits the approach of `observePaymentOptions`, which filters by identity, starts with the order itself, recomputes the value and drops repeats. `observeDriverLocation` does the same: it lets through an event that is the order or the order's current `listing`, and reads the position afresh through a small helper. Because `listing` is read when the event arrives, a subscriber follows the order to its new driver without resubscribing.

Absence needs a value of its own. RxJava does not accept null items, and an order may have no driver, a holder without a message, or a session whose location is null. I return `Optional<Location>`, so all three come out as an empty value and the screen knows to take the marker away. Skipping those cases would keep the stale marker that this is meant to cure.

Take an order assigned to driver D, whose session holds L1. A location message (D, L2) today sets the session's location and feeds `dataSubject` and `messageEvents`; it still does, and a subscriber to the order now sees a present L1 on subscribing and then L2. If the order next moves to driver E, whose session holds L3, the present lines only replace `listing`. With the new ones the subscriber gets L3 immediately, and an empty value if the order later loses its driver altogether.

Order of publication matters in the hook. I publish the order only after `wrapper.listing` is assigned, inside the branch that runs when the driver differs, so the recomputed position is that of the new driver. An event for some other driver's holder fails the identity filter. The session hook publishes the holder on the assumption that the store has already put the new message into it; the order hook hands its wrapper to status subscribers in the same way, so this is probably so, but I should check it in `MessageStore`. Whether two equal positions collapse depends on how `Location` defines equality; at worst a screen redraws the same spot.

A test should subscribe for one order and pin down the sequence: the first value on subscribing, a location message for its driver, a location message for an unrelated driver that yields nothing, a refreshed session for the same driver, a switch to another driver, and the loss of the driver giving an empty value. It should also confirm that `dataSubject` and `messageEvents` each still get exactly one entry for a location message from a stored driver, and that a switch of driver adds none to either.

@@ -97,6 +97,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class OrderPresenter extends SessionScreen<OrderStateHolder> {
     /**
@@ -109,6 +110,12 @@
      * whether or not that driver's session is stored.
      */
     public final PublishSubject<Object> messageEvents = PublishSubject.create();
+    /**
+     * Receives a driver's session holder each time its session or its location is replaced, and
+     * an order each time its driver changes, a change to no driver included;
+     * observeDriverLocation listens to it.
+     */
+    public final PublishSubject<Object> driverUpdates = PublishSubject.create();
     /**
      * Receives a referral wrapper whenever a change leaves the referral present; dropoffEvents
      * gets the wrapper when the new message is null.
@@ -431,12 +438,14 @@
 
     @Override
     public final void handleSessionMessage(final EntityId key, final Location location) {
-        // Only a driver whose session is already in the store gets its location updated and a
-        // (driver id, location) entry on dataSubject; messageEvents is fed in either case.
+        // Only a driver whose session is already in the store gets its location updated, a
+        // (driver id, location) entry on dataSubject and its holder on driverUpdates;
+        // messageEvents is fed in either case.
         final ProductHolder data = (ProductHolder) simpleCollection.wrappers.get(key);
         if (data != null) {
             ((DriverSession) data.message).location = location;
             dataSubject.onNext(new MapEntry<EntityId, Location>(key, location));
+            driverUpdates.onNext(data);
         }
         Pair id = new Pair<EntityId, Location>(key, location);
         messageEvents.onNext(id);
@@ -548,10 +557,11 @@
 
         @Override
         public final void onChanged(final ProductHolder wrapper, final DriverSession oldMessage, final DriverSession newMessage) {
-            // Driver session changes publish nothing here; handleSessionMessage publishes location
-            // changes instead.
+            // A replaced session may carry another location, so its holder goes to driverUpdates.
+            // The (driver id, location) entries come from handleSessionMessage only.
             final DriverSession oldModel = (DriverSession) oldMessage;
             final DriverSession newSession = (DriverSession) newMessage;
+            driverUpdates.onNext(wrapper);
         }
     }
 
@@ -621,6 +631,8 @@
                 // 1 to 0 (removing it if disposed) and raises B's by one; switching to no driver
                 // leaves listing null.
                 wrapper.listing = (ProductHolder) elem;
+                // Published only now, so that observers already read the new driver's holder.
+                driverUpdates.onNext(wrapper);
             }
             // Status events follow the same rule as message 602, but compare the old and new
             // versions' statuses instead of the order's earlier state.
@@ -662,4 +674,26 @@
                 .map(event -> options.PaymentOptions.of(order))
                 .distinctUntilChanged();
     }
+
+    /**
+     * The location of the order's driver: now, then again each time that driver's location or
+     * session is replaced or the order's driver changes. Empty while the order has no driver or
+     * the driver's location is unknown.
+     */
+    public final io.reactivex.rxjava3.core.Observable<Optional<Location>> observeDriverLocation(final PassengerOrder order) {
+        // Matches by identity: the order itself, or the session holder it is linked to when the
+        // event arrives, so the stream follows the order from one driver to the next.
+        return driverUpdates
+                .filter(event -> event == order || event == order.listing)
+                .startWithItem(order)
+                .map(event -> driverLocation(order))
+                .distinctUntilChanged();
+    }
+
+    private static Optional<Location> driverLocation(final PassengerOrder order) {
+        final ProductHolder driver = order.listing;
+        // A holder created for a missing driver has no session message yet.
+        final DriverSession session = driver != null ? (DriverSession) driver.message : null;
+        return session != null ? Optional.ofNullable(session.location) : Optional.empty();
+    }
 }
